After an authority number has been sent, a second request is refused for about two minutes. The user only learns this by pressing the send button again and getting a message box, which does not say how much longer to wait. The view model should let the screen observe how many seconds remain until another send is accepted. The value should tick down while the user waits and read zero whenever a send would be accepted. When a send is refused, and the message shown then, must stay as they are now.

The resend limit in `requestAuthorityNumSend` rests on one private field. `lastAuthoritySendSecond` is stamped when a send succeeds, and the next request compares the current second with it. If 120 or fewer seconds have passed, the user gets the `failed_authority_already_send_num` message box. Nothing outside the class can read the field or the result of the comparison, so the only way to learn that the limit is active is to run into it. The screen calls `requestAuthorityNumSend` straight from a click listener, so every impatient tap ends in that box.

What the screen needs is an observable number of seconds. I add a read-only `authorityResendSecond` state flow backed by a private mutable one, which is the pattern `selCompany` and `chargeType` probably already follow here. A state flow suits this better than an event, because a screen that starts collecting halfway through the wait immediately receives the current value. The screen still has to collect it and decide how to show it; until then, users see no difference.

The number must agree with the refusal, so both should come from one calculation. The present condition is `120 >= (curTimestampSecond - lastAuthoritySendSecond)`, which still refuses at exactly 120 elapsed seconds and accepts at 121. A plain `120 - elapsed` would therefore show 0 one second too early, and a tap at that moment would still be refused. The new `remainAuthorityResendSecond` returns the limit plus one minus the elapsed seconds, never below 0, and returns 0 when nothing has been sent yet. The check in `requestAuthorityNumSend` then becomes a test for a remainder above 0, which is equivalent to the old condition.

Take a successful send at second 1000. At 1100 the present code computes 100 and refuses; the new code computes 121 - 100 = 21 and also refuses, but the screen can now show 21. At 1120 the difference is 120, so the old condition still refuses, and the new remainder is 1. At 1121 the old condition is false and the new remainder is 0, so both accept. The first value after a send is normally 121 rather than 120. That looks slightly odd, but it is the honest figure for the existing bound, and I prefer it to moving the bound.

For the ticking I considered decrementing a counter once per second. `delay` only guarantees a minimum wait, so such a counter would drift away from the clock that the refusal uses, and the drift would be worse if the device sleeps. Instead, each pass of the loop recalculates the remainder from the clock and publishes it. If the device has slept through the rest of the wait, the next pass goes straight to 0. If the wall clock is set back, the remainder grows, but the refusal lasts equally long in that case, so the two still agree.

The countdown runs in its own coroutine in `viewModelScope` and not inside the success handler. The handler runs under `collectLatest`, so looping there would keep it busy for two minutes, hold back the `NullResult` that clears the busy state, and be cancelled by any further emission. Starting a separate job lets the handler continue at once, and the job ends with the view model.

Two quick taps can both pass the check before the first response arrives, and then both succeed. The second success stamps a newer time and starts the countdown again, so I keep the `Job` and cancel the previous one first. A failed send does not reach the stamping line, so it starts no countdown, just as it starts no waiting period today.

A test should fix the clock and pin down the boundary: a remainder of 1 with a refusal at 120 elapsed seconds, and a remainder of 0 with an accepted send at 121. It should also check that the flow reads 0 before any send and after an `ApiError`, and that it returns to 0 once the wait is over. The clock comes from `TsUtil.getCurrentTimeStampSecond()`, so the test probably has to mock that call as well as use virtual time for `delay`.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,19 @@
      */
     private var lastAuthoritySendSecond = 0
 
+    private companion object {
+        const val AUTHORITY_RESEND_LIMIT_SECOND = 120
+    }
+
+    /**
+     * Seconds until another authority number can be requested. It is 0 when a request would be
+     * accepted now, and it counts down after each successful send.
+     */
+    private val mutableAuthorityResendSecond = MutableStateFlow(0)
+    val authorityResendSecond = mutableAuthorityResendSecond.asStateFlow()
+
+    private var authorityResendJob: Job? = null
+
     internal val stateList = repository.stateList
     val chargeTypeList = repository.chargeTypeList
 
@@ -299,11 +314,7 @@
             val (key, userTypeCd, userId) = message
 
             // 인증번호 재전송 제한 (120초)
-            val curTimestampSecond = TsUtil.getCurrentTimeStampSecond()
-            // The check blocks a resend within 120 seconds. If the last send was at 1000 and now
-            // is 1100, the difference is 100, which is within 120, so the send is refused. At 1121
-            // the difference is 121 and the send goes ahead.
-            if (lastAuthoritySendSecond > 0 && 120 >= (curTimestampSecond - lastAuthoritySendSecond)) {
+            if (remainAuthorityResendSecond() > 0) {
                 event(
                     AppEvent.createMessageBox(
                         content = resourceContextService.getString(R.string.failed_authority_already_send_num)
@@ -325,6 +336,7 @@
                         // The time is stamped only on success, so a failed send does not start the
                         // waiting period.
                         lastAuthoritySendSecond = TsUtil.getCurrentTimeStampSecond()
+                        startAuthorityResendCountdown()
                         callResultFlow.emit(ResultApi.NullResult())
                     }
                     is ResultApi.ApiError -> {
@@ -334,6 +346,33 @@
                     else -> callResultFlow.emit(ResultApi.NullResult())
                 }
             }
+        }
+    }
+
+    /**
+     * A resend is refused while this is above 0. If the last send was at 1000, the result is 21 at
+     * 1100 and 1 at 1120. At 1121 it is 0 and the send goes ahead.
+     */
+    private fun remainAuthorityResendSecond(): Int {
+        if (lastAuthoritySendSecond <= 0) return 0
+        val elapsedSecond = TsUtil.getCurrentTimeStampSecond() - lastAuthoritySendSecond
+        return (AUTHORITY_RESEND_LIMIT_SECOND + 1 - elapsedSecond).coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the remaining seconds until they reach 0. Each pass reads the clock again, so the
+     * value always agrees with the resend check.
+     */
+    private fun startAuthorityResendCountdown() {
+        authorityResendJob?.cancel()
+        authorityResendJob = viewModelScope.launch(ioContext) {
+            var remainSecond = remainAuthorityResendSecond()
+            while (remainSecond > 0) {
+                mutableAuthorityResendSecond.value = remainSecond
+                delay(1000)
+                remainSecond = remainAuthorityResendSecond()
+            }
+            mutableAuthorityResendSecond.value = 0
         }
     }
 
